The report list re-inflates the whole workplan_list_item layout for every row it shows and throws away the row that the list offers back for reuse. Long report lists therefore do an inflation and four view lookups on every scroll step. The rows should be recycled.

A reused row must look exactly like a fresh one. That holds for every sub-type, including an unknown or missing sub-type, which today shows the layout's own texts.

The report-type labels and all the texts shown for known sub-types must stay as they are.

Today getView ignores the convertView it is given. It unconditionally calls layoutInflater.inflate on workplan_list_item with a null parent, builds a new ItemHolder, and runs findViewById four times. The comment above that call is candid about it: a row never carries text from another item, but only at the cost of inflating a layout for every row shown. The ItemHolder it builds is stored in the itemHolder field. That field's own comment says it is overwritten on every call and read only within that call, so it is really a local variable that lives in the wrong place. Nothing ties a holder to the view it describes, so there is nothing to recover when a row comes back for reuse.

The reason the code got away with this is the last part of getView. The four sub-type branches, 00A, 00B, the 00C/00D pair and 00E, each set all four text views. 00B, for instance, explicitly clears reportListCenterRight with an empty string. A null sub-type, or any other value, sets nothing at all and leaves the texts the layout was inflated with. Because every row starts from a fresh inflation, "sets nothing" means "shows the layout defaults".

Simply reusing convertView would break that. Suppose a recycled row last showed a 00A item with pyReadCount 3 and pyCount 5. Its left text ends in 3/5. If the next item's sub-type is "00F", or null, it would keep that title, that 3/5 and that submit time. The recycled row would display another report's data.

My approach is the usual holder-as-tag pattern, arranged so that the visible result for every input is identical to today's. When convertView is non-null and its tag is an ItemHolder, I reuse both. Otherwise I inflate as before, look up the four TextViews, and attach the holder with setTag.

Right after inflation, while the views still hold whatever the layout declares, the holder records those four texts. The unknown-sub-type path and the null-sub-type path then put them back, so a reused row shows exactly what a fresh inflation would. Every path through the sub-type code now writes all four views. That is the invariant recycling needs, and it is what lets me delete the old "always replaced" comment.

I considered two other ways to handle unknown sub-types. Clearing all four views to empty strings would be simpler. But it changes what users see for those rows: today they show the layout's texts, and nothing asks for that to change. Hard-coding those texts in Java would duplicate the layout and silently drift when it is edited. Reading them back from the freshly inflated views keeps the layout as the only source.

I keep them as CharSequence rather than calling toString. A styled default then survives the round trip. Since the TextViews are given new text objects by setText, the recorded ones stay intact.

The itemHolder field goes away and becomes a local in getView. It is private, nothing outside the class can reach it, and its documented contract was already "only within that call". Keeping the local under the same name means the four sub-type branches need no edits at all. That keeps their texts character for character as they are.

The tag check uses instanceof rather than a bare null check. Any view not built by this adapter is then simply replaced by a fresh inflation instead of failing a cast. The inflate call keeps its null parent exactly as now, so row layout parameters behave as before.

While rewriting this part, the seven-way if/else chain for the report type code is also worth replacing. Each branch repeats the null check and the getReportType call, and the mapping from code to label is really a fixed table. I move it into a static HashMap filled once, with codes "6", "0" through "5" and the same escaped label strings copied unchanged. A small private helper returns the label, or an empty string when the code is null or absent from the table.

The helper checks for null explicitly rather than relying on HashMap accepting a null key, which reads more clearly. The effect is the same as today. Code "2" gives the same label the chain gave. Code "7" or null gives "", so the type text still ends right after its "type:" prefix in 00A, 00B, 00C/00D and 00E rows. That needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List.

Two concrete cases show the behaviour. Take a 00E item with notSubCount 2 and subCount 10 landing on a recycled row that previously showed a 00B item. Today that row is freshly inflated and shows the title, the unsubmitted-count prefix with 2/10, the type label and the deadline. With the new code the same four setText calls overwrite everything the 00B item left, including the empty right-hand text, so the result is identical.

Now take an item whose sub-type is null landing on that same recycled row. Today it shows the layout defaults because the row is new. With the new code restoreInflatedTexts writes the recorded defaults back over the 00B texts. So again it shows the layout defaults, not the previous report.

Several comments change with this. The file header no longer says every call inflates a fresh row, or that only the last ItemHolder is kept. It now says rows are reused when they carry a holder, and that each row keeps its holder and its inflated texts as its tag. The comment before the sub-type checks changes from "leaves the texts" to "puts back the texts". The ItemHolder javadoc mentions the recorded defaults. The comment on the type codes stays true as written and remains.

Callers are unaffected. The activity still constructs the adapter with the activity and its report list, and getCount, getItem and getItemId are untouched.

A test should pin down several things. Binding an item with an unknown sub-type onto a row previously bound to a 00A item yields the same four texts as binding it onto a fresh row. The same holds for a null sub-type. Passing back a row this adapter produced returns that same view instance rather than a new one. Each code from "0" to "6", plus null and an unlisted code, produces the same label text as before. Finally, a 00B row reused for a 00A item shows the read count on the left and the type on the right again, rather than keeping 00B's empty right-hand text.

@@ -1,9 +1,10 @@
 /*
- * Binds ReportListInfo items into rows of the workplan_list_item layout. On every call, getView
- * inflates a fresh row and maps the report type code to a label. The submission sub-type then
+ * Binds ReportListInfo items into rows of the workplan_list_item layout. getView reuses the row it
+ * is handed when that row carries an ItemHolder as its tag and inflates a fresh one otherwise; the
+ * report type code is mapped to a label through a fixed table. The submission sub-type then
  * decides what the four text views show: read counts, the creator's name, unsubmitted counts with
- * a deadline, or only the type and the last operation time. Apart from the last ItemHolder,
- * nothing is kept between calls.
+ * a deadline, or only the type and the last operation time. Every row keeps its ItemHolder, with
+ * the texts the layout was inflated with, so a reused row always shows what a fresh one would.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -18,9 +19,25 @@
 import com.bribetor.androidnma.domain.ReportListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportListAdapter extends BaseAdapter {
+	
+	/**
+	 * Labels for the report type codes "0" to "6". Any other code, or none, has no label.
+	 */
+	private static final Map<String, String> REPORT_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		REPORT_TYPE_LABELS.put("6", "\u5168\u90e8\u7c7b\u578b");
+		REPORT_TYPE_LABELS.put("0", "\u65e5\u6c47\u62a5");
+		REPORT_TYPE_LABELS.put("1", "\u5468\u6c47\u62a5");
+		REPORT_TYPE_LABELS.put("2", "\u6708\u6c47\u62a5");
+		REPORT_TYPE_LABELS.put("3", "\u5b63\u6c47\u62a5");
+		REPORT_TYPE_LABELS.put("4", "\u5e74\u6c47\u62a5");
+		REPORT_TYPE_LABELS.put("5", "\u5176\u4ed6\u6c47\u62a5");
+	}
 	
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -29,10 +46,6 @@
 	 * filled.
 	 */
 	private List<ReportListInfo> data = new ArrayList<ReportListInfo>();
-	/**
-	 * Overwritten on every getView call and read only within that call.
-	 */
-	private ItemHolder itemHolder;
 	
 	public ReportListAdapter(Context context, List<ReportListInfo> data){
 		this.context = context;
@@ -58,36 +71,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReportListInfo reportListInfo = data.get(position);
-		// convertView is always replaced by a new inflation, so a row never carries text from
-		// another item, at the cost of inflating a layout for every row shown.
-		convertView = layoutInflater.inflate(R.layout.workplan_list_item, null);
-		
-		itemHolder = new ItemHolder();
-		
-		itemHolder.reportListTitle = (TextView) convertView.findViewById(R.id.workplan_list_title);// 标题
-		itemHolder.reportListCenterLeft = (TextView) convertView.findViewById(R.id.workplan_list_center_left);
-		itemHolder.reportListCenterRight = (TextView)  convertView.findViewById(R.id.workplan_list_center_Right);
-		itemHolder.reportListBottom = (TextView) convertView.findViewById(R.id.workplan_list_bottom);// 提交时间
+		ItemHolder itemHolder;
+		// A row built here is reused together with its holder; every path below rewrites all four
+		// texts, so a reused row never keeps anything from the item it showed before.
+		if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+			itemHolder = (ItemHolder) convertView.getTag();
+		} else {
+			convertView = layoutInflater.inflate(R.layout.workplan_list_item, null);
+			itemHolder = new ItemHolder();
+			itemHolder.reportListTitle = (TextView) convertView.findViewById(R.id.workplan_list_title);// 标题
+			itemHolder.reportListCenterLeft = (TextView) convertView.findViewById(R.id.workplan_list_center_left);
+			itemHolder.reportListCenterRight = (TextView)  convertView.findViewById(R.id.workplan_list_center_Right);
+			itemHolder.reportListBottom = (TextView) convertView.findViewById(R.id.workplan_list_bottom);// 提交时间
+			itemHolder.keepInflatedTexts();
+			convertView.setTag(itemHolder);
+		}
 		
 		// Codes "0" to "6" each pick a fixed label; null or any other code leaves it empty, so the
 		// type text ends right after its prefix.
-		String reportType ="";
-		if (reportListInfo.getReportType()!=null&&reportListInfo.getReportType().equals("6")) {
-			reportType = "\u5168\u90e8\u7c7b\u578b";
-		}else if (reportListInfo.getReportType()!=null&&reportListInfo.getReportType().equals("0")) {
-			reportType = "\u65e5\u6c47\u62a5";
-		}else if (reportListInfo.getReportType()!=null&&reportListInfo.getReportType().equals("1")) {
-			reportType = "\u5468\u6c47\u62a5";
-		}else if (reportListInfo.getReportType()!=null&&reportListInfo.getReportType().equals("2")) {
-			reportType = "\u6708\u6c47\u62a5";
-		}else if (reportListInfo.getReportType()!=null&&reportListInfo.getReportType().equals("3")) {
-			reportType = "\u5b63\u6c47\u62a5";
-		}else if (reportListInfo.getReportType()!=null&&reportListInfo.getReportType().equals("4")) {
-			reportType = "\u5e74\u6c47\u62a5";
-		}else if (reportListInfo.getReportType()!=null&&reportListInfo.getReportType().equals("5")) {
-			reportType = "\u5176\u4ed6\u6c47\u62a5";
-		}
-		// A null sub-type, or one other than 00A, 00B, 00C, 00D and 00E, leaves the texts the
+		String reportType = labelForReportType(reportListInfo.getReportType());
+		// A null sub-type, or one other than 00A, 00B, 00C, 00D and 00E, puts back the texts the
 		// layout was inflated with.
 		if (reportListInfo.getSubType() != null) {				
 			if(reportListInfo.getSubType().equals("00A")){	
@@ -123,13 +126,27 @@
 				itemHolder.reportListCenterRight.setText("\u6c47\u62a5\u7c7b\u578b:  "+ reportType);
 				itemHolder.reportListBottom.setText("\u622a\u6b62\u65e5\u671f:  "+reportListInfo.getDeadLine());
 				
+			}else{
+				// Any other sub-type shows what the layout was inflated with, as a fresh row does.
+				itemHolder.restoreInflatedTexts();
 			}
-		}		
+		}else{
+			itemHolder.restoreInflatedTexts();
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Holds the four text views of one inflated row.
+	 * Returns the label of a report type code, or an empty string for null or an unknown code.
+	 */
+	private String labelForReportType(String code) {
+		String label = code == null ? null : REPORT_TYPE_LABELS.get(code);
+		return label == null ? "" : label;
+	}
+	
+	/**
+	 * Holds the four text views of one inflated row, kept as the row's tag, together with the
+	 * texts they had right after inflation.
 	 */
 	class ItemHolder {
 
@@ -138,5 +155,30 @@
 		public TextView reportListCenterRight;
 		public TextView reportListBottom;
 
+		public CharSequence inflatedTitle;
+		public CharSequence inflatedCenterLeft;
+		public CharSequence inflatedCenterRight;
+		public CharSequence inflatedBottom;
+
+		/**
+		 * Records the texts the four views have now; called once, right after inflation.
+		 */
+		void keepInflatedTexts() {
+			inflatedTitle = reportListTitle.getText();
+			inflatedCenterLeft = reportListCenterLeft.getText();
+			inflatedCenterRight = reportListCenterRight.getText();
+			inflatedBottom = reportListBottom.getText();
+		}
+
+		/**
+		 * Puts back the texts recorded right after inflation.
+		 */
+		void restoreInflatedTexts() {
+			reportListTitle.setText(inflatedTitle);
+			reportListCenterLeft.setText(inflatedCenterLeft);
+			reportListCenterRight.setText(inflatedCenterRight);
+			reportListBottom.setText(inflatedBottom);
+		}
+
 	}
 }
